The result holder in the HTTP client is only a bag of three public fields. Anyone who receives one has to work out by hand which of the response, IOException or ApiException is set, and then call the right callback overload or rethrow the right exception. Nothing says which one wins if more than one is set, and the argument order makes it easy to swap the two exception types. Building a result for a single outcome, turning it back into a response or exception, and forwarding it to a callback should each be a single step. These steps should behave the same wherever they are used.

Today the nested `Result` class holds three mutable public fields, `response`, `exception` and `body`, and one constructor that takes all three in that order. Its own comments admit the weak points. Which fields are set "depends on the caller". `body` holds an ApiException rather than a response body. The two exception arguments are easy to swap. The class has no behaviour at all, so every consumer has to repeat the same null checks.

The `Callback` interface has three `onResult` overloads, one per outcome type. The synchronous path is built around it. `performRequest` is a final native method declared to throw `IOException` and `ApiException`. The program's `SyncCallback` implements `Callback` and takes a `BaseHttpClient`, an `AtomicReference` and a `CountDownLatch`. That suggests a result is probably collected on one thread and unwrapped on another. Both directions, callback to result and result to response-or-throw, are exactly the conversions `Result` could own but doesn't.

I want `Result` to carry its own small protocol. Single-outcome factories should make a mix-up impossible at the construction site. A success check should replace scattered null tests. An unwrap operation should return the response or throw the stored exception. A dispatch operation should route the outcome to the matching `Callback` overload. These are all about this class's job, carrying one HTTP outcome between the async and sync worlds, and not generic boilerplate.

For construction I add three static factories, `ofResponse`, `ofIOException` and `ofApiException`. Each delegates to the existing constructor with the other two slots null. I keep the names distinct instead of overloading one `failure` name. The `Callback` comment already warns that an untyped null needs a cast to pick an overload, and I don't want to repeat that trap on the factory side. The public constructor stays exactly as it is, because existing code may build results with it, and the fields stay public and non-final for the same reason.

For consuming I add `isSuccessful`, `getOrThrow` and `dispatch`. The question that matters is precedence when more than one field is set, since the constructor still allows any combination. I pick one order and use it in both methods. A non-null `exception` wins, then a non-null `body`, then `response`. Putting the IOException first seems right because a transport failure means any ApiException or response beside it is less trustworthy. What matters more is that `getOrThrow` and `dispatch` can never disagree about the same instance.

Take `new Result(null, ioe, null)`. Today a consumer has to check each field itself. With the new methods, `getOrThrow()` throws `ioe`, `dispatch(cb)` calls `cb.onResult(ioe)` through the IOException overload, and `isSuccessful()` is false.

Take a mixed result, `new Result(resp, ioe, apiEx)`. Today the outcome depends on whichever branch the consumer happened to write first. With the new methods, `getOrThrow()` throws `ioe`, `dispatch` calls the IOException overload, and `isSuccessful()` is false because it requires both exception slots to be null.

The all-null case needs a decision too. `isSuccessful` returns false because `response` is null. `getOrThrow` returns null rather than inventing an exception, since I don't want to make up an error type or message the rest of the client has never seen. `dispatch` calls `onResult(response)` with a null `HttpResponse2`. Because `response` is statically typed, the compiler picks the response overload with no cast, so the ambiguity the interface comment warns about does not arise. I document the possible null return in the `getOrThrow` javadoc.

`getOrThrow` declares `throws IOException, ApiException`, mirroring `performRequest`'s signature. A synchronous wrapper could therefore end with a single call to it without rewrapping anything. Throwing `body` directly relies on `ApiException` being throwable, which the `performRequest` declaration already shows. I don't guard against a null callback in `dispatch`. Passing a callback is the whole point of the call, and the interface itself does no such guarding.

Several comments become stale and have to change with the behaviour. The `Result` class comment "pack result" grows to explain that a result carries one outcome and how to build and consume it. The field comment says the factories set exactly one field while the constructor allows any combination. The `body` comment notes that `getOrThrow` rethrows it. The constructor comment keeps its warning about argument order and now points to the factories. The `Callback` comment mentions that a result can be routed to the matching overload. The wording about casting an untyped null stays true, since the interface overloads are unchanged.

Nothing that compiles today breaks. `SyncCallback` still implements the same three abstract methods, because I add nothing to `Callback` itself. The constructor, fields, native accessors, abstract `send`, and the static initializer are untouched. The new members are purely additive static and instance methods on the nested class. That means no wire protocol, stored format or native registration is affected.

A test should pin down the precedence table. For each factory: `isSuccessful` is true only for `ofResponse` with a non-null response, `getOrThrow` returns or throws the right object by identity, and `dispatch` hits exactly one overload on a recording `Callback`. A test built with the raw constructor and all three fields set should confirm that both `getOrThrow` and `dispatch` choose the IOException. A test with only `response` and `body` set should confirm they choose the ApiException. An all-null result should return null from `getOrThrow` and deliver a null response through `dispatch`.

@@ -66,6 +66,8 @@
 
     /**
      * pack callback
+     *
+     * <p>A {@link Result} can be routed to the matching overload with {@link Result#dispatch(Callback)}.
      */
     public interface Callback {
         /**
@@ -80,26 +82,103 @@
 
     /**
      * pack result
+     *
+     * <p>Carries the outcome of one {@link BaseHttpClient#send} call: a response, an IOException or an
+     * ApiException. Build one with the single-outcome factories and consume it with
+     * {@link #getOrThrow()} or {@link #dispatch(Callback)}.
      */
     public static class Result {
         /**
-         * Exactly which fields are set depends on the caller; none are final.
+         * The public constructor lets a caller set any combination of fields; the factory methods
+         * below set exactly one. None are final.
          */
         public HttpResponse2 response;
         public IOException exception;
         /**
-         * Holds the ApiException, not a response body.
+         * Holds the ApiException, not a response body. {@link #getOrThrow()} rethrows it.
          */
         public ApiException body;
 
         /**
+         * result of a request that produced a response
+         *
+         * @param response response
+         * @return Result
+         */
+        public static Result ofResponse(HttpResponse2 response) {
+            return new Result(response, null, null);
+        }
+
+        /**
+         * result of a request that failed with an IOException
+         *
+         * @param exception IOException
+         * @return Result
+         */
+        public static Result ofIOException(IOException exception) {
+            return new Result(null, exception, null);
+        }
+
+        /**
+         * result of a request that failed with an ApiException
+         *
+         * @param exception ApiException
+         * @return Result
+         */
+        public static Result ofApiException(ApiException exception) {
+            return new Result(null, null, exception);
+        }
+
+        /**
          * Argument order is response, IOException, ApiException; the two exception types are easy
-         * to swap.
+         * to swap. Prefer the single-outcome factories above, which cannot mix them up.
          */
         public Result(HttpResponse2 response, IOException e, ApiException body) {
             this.response = response;
             this.exception = e;
             this.body = body;
         }
+
+        /**
+         * whether the request produced a response and no exception
+         *
+         * @return true if the response is set and neither exception is
+         */
+        public boolean isSuccessful() {
+            return response != null && exception == null && body == null;
+        }
+
+        /**
+         * unwrap for sync callers: rethrow the stored exception or return the response.
+         * The IOException wins over the ApiException, which wins over the response.
+         *
+         * @return HttpResponse2, null if no field is set
+         * @throws IOException  stored IOException
+         * @throws ApiException stored ApiException
+         */
+        public HttpResponse2 getOrThrow() throws IOException, ApiException {
+            if (exception != null) {
+                throw exception;
+            }
+            if (body != null) {
+                throw body;
+            }
+            return response;
+        }
+
+        /**
+         * hand the outcome to the matching Callback overload, with the same precedence as getOrThrow
+         *
+         * @param callback callback
+         */
+        public void dispatch(BaseHttpClient.Callback callback) {
+            if (exception != null) {
+                callback.onResult(exception);
+            } else if (body != null) {
+                callback.onResult(body);
+            } else {
+                callback.onResult(response);
+            }
+        }
     }
 }
